Every test that logs a move waits for the move to finish. At 40 for velocity, acceleration and deceleration, each move takes on the order of a second, and the suite repeats this many times. Make these moves much faster, and make sure the log still catches the move while the axis is travelling.

moveAndWait is the shared path for every motion in these tests. loggedMove alone uses it for six of them, and the trigger tests add Gantry moves on top. It gives every axis 40 for velocity, acceleration and deceleration, then polls until Ax1 reaches its target. The stand-in probably runs a trapezoidal or triangular profile. If so, a 10-unit move at 40/40/40 never reaches full speed: accelerating over half the distance takes sqrt(2·5/40) = 0.5 s, so the move lasts about 1.0 s. The 20-unit Gantry moves last about 1.4 s. All of that is idle waiting that the assertions do not need.

Raising the one shared value to 200 is the smallest fix. The same 10-unit move then lasts about 2·sqrt(5/100) ≈ 0.45 s, and a 20-unit move about 0.63 s. The call to moveLinearWithConstraints and the polling stay as they are. I considered shortening the fixed Thread.sleep calls instead, but two of those are negative checks: they prove that a log has not started. Cutting them would weaken what the tests show, so the move profile is the right place to save time.

Faster moves carry one risk: fewer samples per move. With a 0.02 s period, about 22 samples still fall inside a 0.45 s move, and the FFT and zoom tests only need a non-trivial data set. The check in moveStartAndEndOfMoveLogTheMoveByItself that the first sample is below 12 still holds. In the first 0.02 s the axis moves about 0.5·200·0.02² = 0.04, so the first sample stays near 10. The endpoint checks (10 at the start, 20 or 30 at the end) do not depend on speed.

A faster profile must not quietly turn the log into a jump from 10 to 20. So nowAndManualStopPlotsTheLoggedMove gains a check that at least one sample lies strictly between 10 and 20. At 40 this holds, and at 200 it should still hold with many samples to spare. If a future speed-up ever outruns the sample period, this check fails instead of letting the move tests pass without logging any motion. The comment in moveAndWait changes to give the new value.

@@ -58,9 +58,10 @@
   }
 
   static void moveAndWait(Online o, String name, double... pos) throws Exception {
-    // Each axis in the move gets 40 for velocity, acceleration and deceleration.
+    // Each axis in the move gets 200 for velocity, acceleration and deceleration, so a 10 unit
+    // move lasts under half a second yet still spans many 0.02 s samples.
     double[] fast = new double[pos.length];
-    java.util.Arrays.fill(fast, 40);
+    java.util.Arrays.fill(fast, 200);
     ((LinearMove) o.rmi("LinearMove")).moveLinearWithConstraints(name, pos, fast, fast, fast);
     Ui.waitFor("the move to end", () -> {
       synchronized (o.device()) {
@@ -90,6 +91,11 @@
       assertEquals(10.0, m.getY()[0]);
       assertEquals(20.0, m.getEndPointY());
       assertEquals(0.0, m.getX()[0]);
+      // Even the fast move is caught in flight: some sample lies strictly between the start at 10
+      // and the target at 20.
+      boolean inFlight = false;
+      for (double y : m.getY()) inFlight |= y > 10 && y < 20;
+      assertTrue(inFlight, "no sample between 10 and 20");
       ViewableArea area = Ui.edt(p.graph::getViewableArea);
       // The automatic view range has to cover the whole move, from 10 to 20.
       assertTrue(area.minY_ <= 10 && area.maxY_ >= 20, area.minY_ + ".." + area.maxY_);
